There is no ready-made way to run a latency-only check. Both presets always enable download and upload. A caller that only wants ping results has to call the thirteen-argument constructor and copy the default values one by one. Callers also have no simple way to ask whether a given settings object will transfer any data. This matters when the configuration turns off both transfer phases. We want a preset that measures ping alone against the default server, plus a plain way to ask an existing instance whether it is latency-only.

There are three ways to get settings today: the constructor, the two presets, and fromConfiguration. Both defaultConfig and heavyConfig pass true for downloadEnabled and uploadEnabled. So every preset-built object asks for both transfer phases. The only way to switch them off is the full constructor or a configuration that disables both. A caller wanting a quick latency probe against the default server must rebuild the defaultConfig values by hand. It has to pick out the same server type, URL, timeouts and ping count and flip the two booleans. The periodic worker already builds a config through the long constructor from defaultConfig's getters. That shows how clumsy this path is and how easily the order of the same-typed arguments can slip.

The second gap is on the reading side. A consumer can call isDownloadEnabled and isUploadEnabled separately. Nothing states the combined question of whether any data moves at all. fromConfiguration can produce a latency-only object whenever the server type is non-null and both configured switches are false. Anyone deciding whether to set up transfer machinery has to repeat the two-flag check themselves.

I want a third preset built on top of defaultConfig, not a copy of its literal arguments. It calls defaultConfig once and reads the server type, URL, threads, duration, timeout, ping count and ping timeout straight from that instance's private fields. Access is allowed because the preset lives in the same class. This keeps the server type and URL source in one place. If the default endpoint ever changes, the latency-only preset follows automatically. Reading the fields directly also matters because serverUrl has no getter. Going through getters would not reach it.

I considered duplicating the full argument list, as heavyConfig does. That would mean a third copy of the URL lookup and of the singleton ping-count read. It also gives a third chance to misorder the adjacent float and int parameters. I also considered an overload of defaultConfig taking the two booleans. But what callers want is a named intent, not a knob. A boolean pair at the call site reads no better than the constructor does today.

For the new preset, both switches are false and both payloads and both data limits are 0f. Nothing is meant to be transferred, so non-zero sizes would only mislead anyone reading toString output. Threads, test duration and timeout keep the defaultConfig values of 1, 10 and 1. I leave them alone on purpose. Some consumer probably still reads them even when transfers are off. Handing it the light values is safer than inventing zero durations whose handling I have not checked. The ping settings come from the same defaultConfig instance. So pingCount is the singleton's packet-loss test count at call time, and pingTimeoutSec is 1, as in the other presets.

The query method returns true exactly when downloadEnabled and uploadEnabled are both false. It says nothing about ping. A latency-only object with a pingCount of 0 still reports true, because the class validates nothing and I do not want this method to pretend otherwise. I document that limit in its comment. Combining this with a ping-count check would mix two questions, and callers can already read getPingCount.

Here are two examples. defaultConfig today yields downloadEnabled=true, uploadEnabled=true, downloadPayloadMiB=2.0 and uploadPayloadMiB=0.125. After the change it yields exactly the same, and the new query returns false for it. The new preset, called while the configured packet-loss count is 5, yields serverType='talleNex' and the default URL. Its other values are downloadEnabled=false, uploadEnabled=false, both payloads and limits 0.0, threads=1, testDurationSec=10, timeoutSec=1, pingCount=5 and pingTimeoutSec=1. Its query returns true. A fromConfiguration result with a non-null server type and both configured switches false also returns true. One with only upload disabled returns false.

Other edges behave predictably. Calling the new preset twice with a different packet-loss count in between gives two instances with different pingCount values. That matches the documented behaviour of the existing presets. heavyConfig is untouched and its comment stays true. The constructor, fromConfiguration, every getter and toString keep their behaviour. So the heavy config in the drive service, the worker's constructor call and the managers' getter reads compile and get what they get today.

Apart from the two new members, the only other text to fix is the file's opening comment. It speaks of two preset factories and says both read the ping count. I change it to three presets, all reading the ping count, and mention the new query next to the note about getters.

A test should check four things. First, the new preset has both switches false, zero payloads and limits, and the same serverType, thread count, duration and timeouts as defaultConfig. Second, its pingCount tracks the configured packet-loss count between calls. Third, the query is false for both existing presets and true for the new one. Fourth, the constructor with both booleans false gives true, and with exactly one of them true gives false.

@@ -1,11 +1,12 @@
 /*
  * Holds one fixed set of speed-test settings: server type and URL, download and upload switches,
  * payload sizes, thread count, test duration, timeout, data limits and ping parameters. An
- * instance comes from the constructor, from one of two preset factories, or from
+ * instance comes from the constructor, from one of three preset factories, or from
  * fromConfiguration, which copies values out of a ConfigurationManager and picks the URL by server
- * type. Both presets read the ping count from the ConfigurationManager singleton on every call, so
- * each call builds a new instance that reflects the count configured at that moment. Every value
- * except serverUrl has a getter, and toString renders all thirteen fields.
+ * type. All three presets read the ping count from the ConfigurationManager singleton on every
+ * call, so each call builds a new instance that reflects the count configured at that moment.
+ * Every value except serverUrl has a getter, isPingOnly reports whether both transfer phases are
+ * switched off, and toString renders all thirteen fields.
  */
 package com.tallenex.customerconnectsdk.speedtest;
 
@@ -86,6 +87,32 @@
                 0, // uploadDataLimitMiB
                 ConfigurationManager.getInstance().getPacketLossTestCount(),      // pingCount
                 1       // pingTimeoutSec
+        );
+    }
+
+    /**
+     * Latency-only preset: download and upload are both switched off, so a run built from it
+     * measures ping alone. Payloads and data limits are 0 because nothing is meant to be
+     * transferred. Server type, URL, threads, test duration, timeout and ping settings are taken
+     * from a fresh defaultConfig, so they always match it, including the ping count read from the
+     * configuration singleton on this call.
+     */
+    public static SpeedTestConfig pingOnlyConfig() {
+        SpeedTestConfig base = defaultConfig();
+        return new SpeedTestConfig(
+                base.serverType,
+                base.serverUrl,
+                false,  // downloadEnabled
+                false,  // uploadEnabled
+                0f,     // downloadPayloadMiB
+                0f,     // uploadPayloadMiB
+                base.threads,
+                base.testDurationSec,
+                base.timeoutSec,
+                0f,     // downloadDataLimitMiB
+                0f,     // uploadDataLimitMiB
+                base.pingCount,
+                base.pingTimeoutSec
         );
     }
 
@@ -212,6 +239,15 @@
         return uploadEnabled;
     }
 
+    /**
+     * True when both download and upload are switched off, so only the ping phase carries
+     * meaning. This holds for pingOnlyConfig and for any configuration or constructor call that
+     * disables both transfers. It says nothing about pingCount, which may still be 0.
+     */
+    public boolean isPingOnly() {
+        return !downloadEnabled && !uploadEnabled;
+    }
+
     @Override
     public String toString() {
         // Since the fields are private and serverUrl has no getter, this string is the only place
